The nine block fields p1 to p9 can only be reached through nine separate getters and setters. Code that fills or reads a block from a numbered source (a column position, a loop over fields) ends up with its own nine-way branching. It should be possible to read and write any of p1 to p9 by its number, and an out-of-range number should fail clearly.

The class holds p1 through p9 as plain String fields, each with its own getP1/setP1 … getP9/setP9 pair and nothing that ties them together. The numbering is clearly positional: the names differ only by the digit, and propOrder lists them in that order after cechyBL. A caller who has the position as a number has no way to use it. They must write a switch or an if-chain of their own, and every such copy is a chance to pair the wrong index with the wrong field.

I want an indexed getter and setter on the class itself, taking the same 1-based number that appears in the field names. I considered keeping the values in an internal array or list. That would break the FIELD access mapping, because JAXB binds the individual fields p1 … p9 and propOrder names them. It would also change the XML shape, which saved documents and the receiving side depend on. A switch over the existing fields leaves the fields, their annotations and the nine existing accessors untouched. It only adds a second route to the same storage, so marshalling output is identical whichever route set the value. I also ruled out reflection on the field name. It is slower, hides typos until runtime and needs checked-exception handling. A switch is explicit and trivially correct.

The index is 1-based so that getP(3) means p3, matching the names a maintainer sees. A zero, a negative or anything above 9 has no field behind it, so both methods throw IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning null for a bad index would look the same as "field not set" and hide the caller's mistake. The setter behaves exactly like the individual setters: it accepts null, which still means the element is left out, and it performs no content check. That keeps the existing comment's statement about no adapter or check true. I will extend that comment to mention the numbered access so the next reader sees both routes.

For example, after setP(4, "abc"), getP4() returns "abc" and getP(4) returns the same. Today the only accessor that gives that result is setP4("abc"). A call getP(10) currently has no equivalent at all. With the new lines it throws IndexOutOfBoundsException with the text "No field p10; valid indexes are 1 to 9". setP(0, "x") throws the same kind of exception and leaves every field unchanged.

A test should pin down, for each index from 1 to 9, that setP(i, v) is visible through the matching named getter and that the named setter is visible through getP(i). It should check that both 0 and 10 throw. It should also check that setP(i, null) clears a previously set value. Nothing else in the class has to change. The serialVersionUID stays, because no serialized field is added.

@@ -25,7 +25,8 @@
     @XmlElement(name = "cechy.BL")
     protected TCechy cechyBL;
     // p1 to p9 are plain strings with no adapter or check; each is written as set, and null omits
-    // its element.
+    // its element. Besides the named accessors they can be read and written by their number
+    // through getP(int) and setP(int, String).
     protected String p1;
     protected String p2;
     protected String p3;
@@ -250,6 +251,52 @@
     }
 
     /**
+     * Gets the value of the p property with the given number, 1 for p1 up to 9 for p9.
+     *
+     * @param index number of the property, from 1 to 9
+     * @return possible object is
+     * {@link String }
+     * @throws IndexOutOfBoundsException if index is not between 1 and 9
+     */
+    public String getP(int index) {
+        switch (index) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            default: throw new IndexOutOfBoundsException("No field p" + index + "; valid indexes are 1 to 9");
+        }
+    }
+
+    /**
+     * Sets the value of the p property with the given number, 1 for p1 up to 9 for p9.
+     *
+     * @param index number of the property, from 1 to 9
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IndexOutOfBoundsException if index is not between 1 and 9
+     */
+    public void setP(int index, String value) {
+        switch (index) {
+            case 1: this.p1 = value; break;
+            case 2: this.p2 = value; break;
+            case 3: this.p3 = value; break;
+            case 4: this.p4 = value; break;
+            case 5: this.p5 = value; break;
+            case 6: this.p6 = value; break;
+            case 7: this.p7 = value; break;
+            case 8: this.p8 = value; break;
+            case 9: this.p9 = value; break;
+            default: throw new IndexOutOfBoundsException("No field p" + index + "; valid indexes are 1 to 9");
+        }
+    }
+
+    /**
      * Gets the value of the idBloku property.
      *
      * @return possible object is
